The bookmark list can show its "nothing found" view while rows are on screen. The empty view is set only when the whole list is replaced. If an empty list arrives first and items are appended later, the message stays over the new rows. If the adapter drops its last row on its own, no message appears and the screen is blank.

The empty view should always agree with what the list contains, however the contents changed. Before the first content arrives it should stay as it is today. Replacing the list should still scroll to the top, and appending should still keep the scroll position.

The empty view, noFound, has a single writer among the list callbacks. setAdapterItems calls noFound.setVisibilityNoFound(items.isEmpty()), hands the items to the adapter and scrolls to position 0. addAdapterItems only calls addItems on the adapter and never touches noFound. The visibility therefore records whether the last full replacement was empty, which is not the same as whether the list is empty now.

Take one sequence with values. setAdapterItems(emptyList()) evaluates items.isEmpty() to true, so the empty view is shown. Then addAdapterItems is called with two members. The adapter should now hold two rows, but nothing calls setVisibilityNoFound again, so the last value it received is still true. The user gets two bookmarks and a message saying there are none. Only another full replacement with a non-empty list would clear it.

The opposite mistake is possible as well. Suppose setAdapterItems receives three members, so the empty view gets false. If the adapter then removes all three rows itself, the activity is not involved and the value stays false, which leaves a blank screen without explanation. AdapterBookmarks is constructed with rxBus, so it probably reacts to events about bookmarks, and removing a row is a natural reaction. I have not confirmed that it does so today, but the activity should not depend on the answer.

The cause is that visibility is derived from the argument of one callback instead of from the adapter's contents. The smallest repair would be to call setVisibilityNoFound(false) in addAdapterItems when its items are not empty. That fixes the first sequence but leaves the second one open, and it makes every future method that changes the rows responsible for remembering the empty view.

I prefer to let the adapter's own change notifications drive the view. RecyclerView already depends on those notifications to draw rows, and RecyclerView.AdapterDataObserver is the standard way to listen to them. A small observer held by the activity can react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover every change in the number of rows. Moves and in-place changes keep the count the same, so there is no need to override their callbacks.

The decision itself belongs in one private function that reads itemCount from recyclerView.adapter and shows the empty view when the count is 0. The adapter property is nullable, so the function returns early when no adapter is set. In practice the observer is registered on the adapter just before it is assigned to recyclerView, so that return is only there to satisfy the type honestly.

Registration goes in onCreateView, where the adapter is built. I need a local variable for it, because the constructor result is currently assigned straight to recyclerView.adapter. The constructor arguments do not change. Registering an observer does not trigger a callback by itself, so the empty view keeps its initial state until the first content arrives. That matters because otherwise the message could flash before loading has finished.

One case cannot be left to the observer alone. When the first result is empty, the adapter goes from no rows to no rows, and setItems could reasonably skip the notification. setAdapterItems therefore still has to refresh the empty view explicitly, and it has to do so after setItems, because the count is read from the adapter and not from the argument. Doing it before would judge the old contents. addAdapterItems has no such need: appending nothing does not alter the count, and appending something must notify for the rows to appear at all.

With the new behaviour, the first sequence runs as follows. setAdapterItems(emptyList()) leaves itemCount at 0, and the empty view gets true. Appending two members raises itemCount to 2, the notification arrives, and the empty view gets false. In the second sequence, three members give an itemCount of 3 and false, and removing all of them brings the count to 0 and the value to true. A full replacement by a non-empty list still ends with false, as it does now.

This relies on itemCount counting only real items. If BaseAdapter adds a header or a loading row to its count, an empty result would no longer be recognised as empty, so that has to be checked in BaseAdapter. The adapter should also update its data before it notifies, which is the normal RecyclerView contract. An adapter that replaces its contents in two steps may cause two calls to setVisibilityNoFound in a row, but the last one reflects the final contents.

Scrolling stays outside this. setAdapterItems keeps smoothScrollToPosition(0) as its last step, and neither the observer nor the shared function touches the scroll position, so appended pages do not move the list. The signatures of both callbacks also stay the same, so the presenter needs no change. The screen is opened through an intent built from its class, and that is unaffected too.

A test should pin down the transitions and not just single calls: empty replacement then append hides the view, empty replacement then an append of nothing keeps it visible, and removing the last row through the adapter shows it. It should also check that an empty first result shows the view even when the adapter sends no notification, and that nothing changes before the first result. The comments need attention as well, since the one on setAdapterItems presents the empty view as a matter of that callback alone.

@@ -2,7 +2,8 @@
  * Shows the bookmarked members in a list with pull-to-refresh and a text or voice search bar. All
  * loading is delegated to PresenterBookmarkList, which Moxy creates through providePresenter. The
  * presenter calls back into stateRefreshingView, setAdapterItems and addAdapterItems. Search and
- * refresh input flows back to the presenter through updateSearch and updateList.
+ * refresh input flows back to the presenter through updateSearch and updateList. The empty view
+ * follows the contents of the adapter, whichever callback or adapter event changed them.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +38,26 @@
     override fun providePresenter(): PresenterBookmarkList = PresenterBookmarkList()
 
     /**
+     * Refreshes the empty view after every change in the number of rows, including changes the
+     * adapter makes on its own. Moved or updated rows do not affect the count, so those callbacks
+     * are not overridden.
+     */
+    private val noFoundObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNoFoundView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoFoundView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoFoundView()
+        }
+    }
+
+    /**
      * The adapter receives this activity cast to BaseActivity, so the cast throws if
      * BaseActivityKt is not a BaseActivity subtype.
      */
@@ -44,10 +66,13 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = AdapterBookmarks(
+        val bookmarksAdapter = AdapterBookmarks(
                 R.layout.item_members_bookmark_list,
                 this as BaseActivity,
                 rxBus)
+        // Registering does not fire the observer, so the empty view is untouched until content arrives.
+        bookmarksAdapter.registerAdapterDataObserver(noFoundObserver)
+        recyclerView.adapter = bookmarksAdapter
 
         swipe.setColorSchemeColors(ContextCompat.getColor(context , R.color.colorAccent))
         swipe.setOnRefreshListener { presenter.updateList() }
@@ -98,18 +123,31 @@
     }
 
     /**
-     * The whole list is replaced, the empty view is shown only when there are no items, and the
-     * list scrolls back to the top. addAdapterItems instead appends items and keeps the current
-     * scroll position.
+     * The whole list is replaced, the empty view is refreshed, and the list scrolls back to the
+     * top. addAdapterItems instead appends items and keeps the current scroll position.
      */
     override fun setAdapterItems(items: List<Any>) {
-        noFound.setVisibilityNoFound(items.isEmpty())
         recyclerView.adapter.apply { (this as BaseAdapter).setItems(items) }
+        // Replacing an empty list with an empty list may not notify noFoundObserver.
+        updateNoFoundView()
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Appended rows reach the empty view through noFoundObserver, so a list that was empty before
+     * stops showing it.
+     */
     override fun addAdapterItems(items: List<Any>) {
         recyclerView.adapter.apply { (this as BaseAdapter).addItems(items) }
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no rows. The count is read from the
+     * adapter, so this must run after its contents have changed.
+     */
+    private fun updateNoFoundView() {
+        val adapter = recyclerView.adapter ?: return
+        noFound.setVisibilityNoFound(adapter.itemCount == 0)
+    }
+
 }
